The A to Z index bar highlights a letter only while a finger is on it. Once the finger lifts, or when the user scrolls the contact list directly, every label goes back to plain grey and the bar gives no hint of where the list stands. A screen should be able to tell the bar which letter its list is at and have that label highlighted while the bar is not being touched. A touch must still take precedence, and being told a position must not count as a pick. Screens that never supply a letter should see no difference.

The only state onDraw consults for highlighting is choose. A label is drawn in #3399ff with fake bold when its index equals choose, and in #666666 without bold otherwise. The field's own comment says it is the letter under the finger and -1 when not touched, and the lift or cancel branch sets it back to -1. So the bar knows about touches and nothing else, and at rest all labels look alike.

That is a gap for an index bar beside a list. ContactActivity1 and NewContactFragment both hand the bar a bubble and a listener, so information flows from the bar to the screen. Nothing flows back: when the user flings the list to another section, the screen has no way to say so. What I want is a small public setter that takes the letter the list is at, in the same String form the listener already delivers.

The tempting shortcut is to let that setter write choose directly, since onDraw would then need no work. It would break touching. The comment in the lift branch explains that choose is cleared so that the next touch reports a letter again even if it is the same one, and the header says the listener and the bubble are updated only when the index changes. If the screen had placed 12 in choose because the list is at "M", a finger landing on "M" would look like no change, and neither the listener nor the bubble would react. The lift would also wipe the position the screen had supplied.

So I keep a second index, current, with the same -1 convention, and leave choose to mean exactly what it means now. In onDraw I work out one highlighted index before the loop: current when choose is -1, choose otherwise. Colour and bold both test against that single value, so there is never more than one highlighted label, and the finger always wins while it rests on a letter. I use the same blue and bold for both cases, because a second style would need a meaning the user has to learn.

Take a bar whose list is at "M" while the user touches "C" and lifts. Today, during the touch, choose is 2 and "C" is blue; after the lift choose is -1, no index matches, and all 27 labels are grey. With the new lines, current is 12 throughout. During the touch choose is 2, so "C" alone is blue; after the lift the highlighted index falls back to 12 and "M" turns blue and bold. If the screen never supplies a letter, current stays -1, the highlighted index is -1 at rest, and the drawing is as before.

The setter looks the letter up in LETTERS with equals called on the array element, so null or a string that is not a label leaves the index at -1 and simply clears the resting highlight. That gives a screen an obvious way to switch it off, for instance when its list is empty. Matching is exact, so "m" is not "M"; the listener hands out the labels themselves, and I prefer one spelling in both directions. A scrolling list may call this very often with the same letter, so I redraw only when the index really changes. The setter touches neither the listener nor the bubble, which avoids a loop in which a scroll causes a pick that causes another scroll.

Several comments need attention, because the header says onDraw highlights the chosen label and the lift branch says it clears the highlight. Both become incomplete once a resting highlight exists. ZhuanSideBar extends this class and inherits the setter; if it does its own drawing, the highlight probably will not appear there, which still has to be checked.

A test should pin down that supplying "M" at rest draws "M" in blue, that touching "C" moves the highlight there and lifting returns it to "M", and that touching "M" while the list is already at "M" still calls the listener. It should also check that null clears the highlight and that the setter alone never calls the listener.

@@ -3,7 +3,10 @@
  * touches into letter picks. dispatchTouchEvent maps the touch's y to a band index and stores it
  * in choose. It calls the listener and updates the bubble TextView only when that index changes,
  * and on lift or cancel it clears choose and hides the bubble. onDraw then highlights the chosen
- * label. The listener and the bubble are both optional, since each is checked for null before use.
+ * label or, while nothing is chosen, the one last given to setCurrentLetter, so that the bar can
+ * follow a scrolling list. That position is kept in current, apart from choose, and never calls the
+ * listener. The listener and the bubble are both optional, since each is checked for null before
+ * use.
  */
 package com.sj.hisw.songjiangapplication.utils;
 
@@ -19,7 +22,8 @@
 
 /**
  * 右侧A-Z字母索引条. Touching or sliding over a letter reports it to the listener and shows it in
- * the bubble TextView given to setTextView; lifting the finger hides the bubble.
+ * the bubble TextView given to setTextView; lifting the finger hides the bubble. While the bar is
+ * not touched it highlights the letter given to setCurrentLetter, if any.
  */
 public class SideBar extends View {
 
@@ -29,6 +33,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
+    /** Index of the letter the list is at, as told by setCurrentLetter, -1 when there is none. */
+    private int current = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -51,15 +57,40 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Highlights the letter the list is currently at while the bar is not touched. A letter under
+     * the finger takes precedence until the finger is lifted. Neither the listener nor the bubble
+     * is involved.
+     *
+     * @param letter one of the labels, as passed to the listener; null or any other text clears
+     *               the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list may repeat the same letter many times, so redraw only on a change.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         // Each label gets an equal share of the height, e.g. 540px gives 20px per label.
         float singleHeight = (float) getHeight() / LETTERS.length;
+        // The letter under the finger wins over the position of the list.
+        int highlighted = choose == -1 ? current : choose;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             // Centres each label horizontally using half its measured width.
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The text baseline sits at the bottom of the label's band, so label i is drawn in
@@ -76,8 +107,9 @@
         // truncation toward zero maps a touch just above the top to 0, "A".
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Lifting or cancelling clears the highlight and the background, so the next touch
-            // reports a letter again even if it is the same one.
+            // Lifting or cancelling clears the touched letter and the background, so the next touch
+            // reports a letter again even if it is the same one. The highlight goes back to the
+            // current letter of the list, if one is set.
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
             if (mTextDialog != null) {
